The amount field on each currency row crashes the reservation screen when its text is not a plain int. If someone types past the int limit (for example "21474836470"), or pastes something that is not a number, the amount watcher passes the text straight to Integer.parseInt. The NumberFormatException goes uncaught in a text callback and takes the activity down. Entering an amount should never crash the screen. A change that would leave an unusable amount should be refused, so the field, the stored amount in both lists and the filled flag stay at the last accepted value.

Today the amount field is wired to an AmountTextWatcher. In onTextChanged it sets the filled flag on both currencies and originalCurrencies at the watcher's position, based only on whether the text is non-empty, and then asks the activity to update the confirm button. In afterTextChanged it calls Integer.parseInt(value) twice, once for each list, whenever the text is non-empty, and stores 0 when it is empty. The comment above that call says outright that the text must parse as a decimal int within int range. Nothing enforces that.

The cause is simple. Nothing limits how many digits a user can enter, and nothing catches the parse failure. An amount field of currency is exactly where people type large numbers. Once the text has more digits than an int holds, parseInt throws NumberFormatException inside a TextWatcher callback. Nothing on that path catches it, so the app crashes mid-keystroke. The same happens for any text parseInt rejects, such as pasted text with letters in it. Whether the keyboard allows letters depends on the layout's input type, which I would still have to check. The overflow case does not depend on that at all.

A second, smaller problem follows from the first. onTextChanged marks the row as filled as soon as the text is non-empty, even when that text will never become a stored amount. So the confirm button state and the stored amount can disagree about the same row.

What I want is for the watcher to refuse a change that leaves the field unparsable. The field goes back to the text it had just before that change, and the lists keep the amount that text represents. The user then sees their last keystroke simply not take effect, which is the least surprising result for a number field that has hit its limit. The alternatives the code suggests are worse. Storing 0 for bad text would silently wipe a real amount. Clamping to Integer.MAX_VALUE would show a number the user never typed. Catching the exception and doing nothing would leave the field showing text that differs from the stored amount.

To restore the previous text I need to know what it was. beforeTextChanged is already overridden and empty. It receives the text as it stands before each change, so recording charSequence.toString() there into a previousText field gives exactly what I need. afterTextChanged then parses the new text once through a small helper, parseAmount. The helper returns 0 for empty text, the parsed value when parseInt accepts the text, and null when it throws. When the result is null, the watcher replaces the whole editable with previousText, stores that text's amount in both lists, and is done. When the result is not null, it stores the amount in both lists exactly as before, but with a single parse instead of two.

Replacing the editable from inside afterTextChanged fires the watcher again: before, on and after run for the replacement. I guard this with a restoring flag that is set around editable.replace, using a try/finally so an unexpected exception cannot leave it stuck. While restoring is true, beforeTextChanged does not overwrite previousText, because it would otherwise record the bad text. afterTextChanged returns early, and the outer call stores the restored amount itself. onTextChanged deliberately still runs during the replacement. That way the filled flag and the confirm button are recomputed from the restored text, with no special case needed.

onTextChanged changes so that filled means the text is non-empty and also parses. For every text the current code handles without crashing, this gives the same answer as today. "0" is non-empty and parses to 0, so it still counts as filled. Empty text is still not filled. Only the text that crashes today is treated differently: it is briefly counted as not filled, until afterTextChanged puts the previous text back and the nested onTextChanged sets the flag again.

There is an edge case in the restore itself. previousText should always be parsable: any text set through bindCurrencyRow comes from an int, and any text typed since then has passed through this same check. Still, previousText starts out null, and I would rather not trust it blindly. So if it is null or does not parse, I rebuild the text from the amount stored at this position, using the same convention bindCurrencyRow uses: an empty field for 0, otherwise String.valueOf of the amount. Because that text also comes from an int, parseAmount on the restored text never returns null, and storing it is safe.

Here is a concrete example. Say the field holds "214748364" and the user types "7". The text becomes "2147483647", which is Integer.MAX_VALUE. That parses under both the current and the new lines, stores 2147483647 in both lists, and marks the row filled. Now the user types "0". Under the current lines the text "21474836470" reaches parseInt, which throws, and the screen crashes. Under the new lines parseAmount returns null. The field is put back to "2147483647", the nested onTextChanged marks the row filled again from that text, and both lists keep 2147483647.

A second example is pasting "12a" into an empty field. Today that also crashes in afterTextChanged. With the change the field returns to empty, the filled flag ends up false, and both lists store 0.

The header comment of the class should say that amount fields only ever hold text that fits in an int, since that is now a guarantee the adapter keeps. The comment in bindCurrencyRow about setText running the watcher should also note that bound text comes from an int, so the new check never refuses it. That matters because a refusal during bind would put the wrong text into a recycled row. The misleading "must parse" comment inside afterTextChanged goes away, replaced by one explaining the refusal.

What stays the same matters as much as what changes. The callbacks still hit the same position in both lists. updateConfirmButtonState is still called from onTextChanged. The zero-as-empty display in bindCurrencyRow is unchanged. getCurrencies, getOriginalCurrencies and every other public member keep their signatures, so the activity's code that reads and writes rows through the adapter compiles and behaves as it does now. One visible side effect of restoring by replacing the whole text is that the cursor position after a refused keystroke is wherever Editable.replace leaves it. I accept that for a rejected edit.

A test should pin down a few things. Typing one digit past the int maximum leaves both the text and the stored amount at 2147483647, with no exception. Non-numeric input is refused the same way and the filled flag stays consistent with the restored text. Ordinary edits still store the parsed value, and clearing the field stores 0 and marks the row unfilled, as today. It is also worth checking that a refused change on one row leaves the amounts of other rows untouched, since the watcher acts only on its own position.

@@ -5,7 +5,9 @@
  * one text watcher and two click listeners when it is created; binding only refreshes their stored
  * position, so they act on whatever row the holder currently shows. Picking a name, deleting a row
  * or editing an amount calls back into the hosting reservation activity, so the context must be
- * that activity or the casts fail.
+ * that activity or the casts fail. An amount field only ever holds text that fits in an int: a
+ * keystroke or paste that would leave anything else is refused, and the field, the stored amount
+ * and the filled flag stay at the last accepted text.
  */
 package com.lorsatix.sg.treasures.ui.airportlounge.currency;
 
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Reads the text of an amount field. Empty text is an amount of 0; any other text gives its
+     * value only if Integer.parseInt accepts it, and null otherwise (for example too many digits
+     * for an int), so callers can refuse the text instead of letting the exception escape.
+     */
+    private Integer parseAmount(String text){
+        if(text.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCurrencyViewHolder(parent,viewType);
@@ -156,6 +174,16 @@
 
     private class AmountTextWatcher implements TextWatcher {
         private int position;
+        /**
+         * The field's text just before the current change, put back when the change leaves text
+         * that is not a valid amount.
+         */
+        private String previousText;
+        /**
+         * True while afterTextChanged is putting previousText back, so the nested callbacks that
+         * replacement causes neither record it as the previous text nor store it twice.
+         */
+        private boolean restoring;
 
         public void setPosition(int position) {
             this.position = position;
@@ -163,35 +191,47 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            if(!restoring) {
+                previousText = charSequence.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The filled flag tracks whether the field has any text, updated per edit before
-            // afterTextChanged stores the amount.
-            if(charSequence.length() > 0) {
-                currencies.get(position).setIsAmtFilled(true);
-                originalCurrencies.get(position).setIsAmtFilled(true);
-            }else{
-                currencies.get(position).setIsAmtFilled(false);
-                originalCurrencies.get(position).setIsAmtFilled(false);
+            // The filled flag tracks whether the field holds a usable amount, updated per edit
+            // before afterTextChanged stores the amount. Text that does not parse counts as not
+            // filled until afterTextChanged puts the previous text back, which runs this again.
+            boolean filled = charSequence.length() > 0 && parseAmount(charSequence.toString()) != null;
+            currencies.get(position).setIsAmtFilled(filled);
+            originalCurrencies.get(position).setIsAmtFilled(filled);
+            ((AirportLoungeNewServiceReservationActivity)context).updateConfirmButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(restoring) {
+                // The replacement below runs this again; the outer call stores the amount.
+                return;
             }
-            ((AirportLoungeNewServiceReservationActivity)context).updateConfirmButtonState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String value = editable.toString();
-            if(editable.length() > 0) {
-                // The text must parse as a decimal int within int range, since parseInt is applied
-                // to it directly.
-                currencies.get(position).setAmount(Integer.parseInt(value));
-                originalCurrencies.get(position).setAmount(Integer.parseInt(value));
-            }else if(editable.length() == 0){
-                currencies.get(position).setAmount(0);
-                originalCurrencies.get(position).setAmount(0);
+            Integer amount = parseAmount(editable.toString());
+            if(amount == null) {
+                // parseInt would throw for this text (too many digits for an int, or not a number
+                // at all), so the change is refused and the last accepted text goes back in.
+                String restored = previousText;
+                if(restored == null || parseAmount(restored) == null) {
+                    int stored = currencies.get(position).getAmount();
+                    restored = stored != 0 ? String.valueOf(stored) : "";
+                }
+                restoring = true;
+                try {
+                    editable.replace(0, editable.length(), restored);
+                } finally {
+                    restoring = false;
+                }
+                amount = parseAmount(restored);
             }
+            currencies.get(position).setAmount(amount);
+            originalCurrencies.get(position).setAmount(amount);
         }
     }
 
@@ -225,7 +265,8 @@
         // A zero amount is shown as an empty field so the hint appears instead of "0".
         if(currency.getAmount() != 0) {
             // If the watcher is attached, this setText runs it. It then writes the same amount
-            // back to both lists at this position and calls updateConfirmButtonState.
+            // back to both lists at this position and calls updateConfirmButtonState. The text
+            // comes from an int, so the watcher never refuses it.
             holder.amountEdit.setText(String.valueOf(currency.getAmount()));
         }else{
             holder.amountEdit.setText("");
